Technicians are shown on the map, but the model gives callers no safe way to work with where a technician is. Latitude and longitude are boxed and may be null or out of range, and every caller has to know to check before unboxing them. Nothing answers the questions the map needs: does this technician have a usable position, how far is it from the user, and which technicians are nearest. The model should answer these itself, in kilometres, and technicians without a position should be handled predictably rather than crashing or sorting at random.

The model holds latitude and longitude as Double, so Gson leaves them null when the keys are missing. The header comment already warns that callers must check for null before unboxing. Elsewhere the program copies both coordinates straight into destinationLat and destinationLong. Those are probably primitive doubles. If so, a technician record without coordinates throws a NullPointerException at that line. The check the comment asks for exists only as advice. Nothing in the class performs it.

There is also no range check. A value such as 200.0 for latitude unboxes without trouble, but it is not a point on the earth, and any distance worked out from it is meaningless. So "present" is not the same as "usable". The model is the one place that knows both coordinates and their meaning, so it should be the place that decides whether they can be used.

The map also needs distance. Showing the nearest technicians, listing them by how far away they are, or filtering to a radius all need a distance from the user's position to each technician. Today every caller would have to write that itself, along with the null and range checks. I would rather the model owned the geometry once.

The first addition is hasLocation(). It returns true only when both boxed values are non-null and the pair passes a shared validity test: latitude between -90 and 90 and longitude between -180 and 180, inclusive. I write the test as plain comparisons. NaN fails every comparison and infinities fall outside the bounds, so non-finite values are rejected without a separate check. The test sits in a private static helper, isValidCoordinate, because the same rule must apply to points that callers pass in.

I considered rejecting bad values in setLatitude and setLongitude. That would change what the setters do today: a caller that sets the two coordinates one at a time, or that stores a placeholder, would start getting exceptions. Gson also writes fields directly, so validation in the setters would not cover parsed data anyway. A query method leaves the stored state and the JSON round trip as they are.

For distance I use the haversine great-circle formula with a mean earth radius of 6371 km, kept in a private static constant. Gson skips static fields by default and Java serialization ignores them, so the constant reaches neither JSON nor the serialized form. The serialVersionUID is explicit and stays as it is. Adding methods does not disturb objects that are already serialized. The formula uses only java.lang.Math. I clamp the square root to at most 1 before asin, so rounding for nearly antipodal points cannot produce NaN.

The public distanceTo(double, double) checks the origin point first. A caller that passes an impossible position has made a programming error, so it gets an IllegalArgumentException that names the values. The technician's own missing position is an ordinary data condition, so it gives null rather than an exception. That matches the existing convention in this class, where a boxed null means "not known". A second overload, distanceTo(TechnicianModel), measures between two technicians and returns null when either one, or the argument itself, has no usable position. isWithin wraps the first overload for radius filtering. It returns false when the distance is unknown, so technicians without a position never show up as "nearby".

For ordering, byDistanceFrom returns a Comparator that puts the nearest first. I write it as an anonymous class instead of the lambda and Comparator.comparing helpers, because those may not be available at the platform level the app targets, and the anonymous form costs only a few lines. The comparator checks the origin when it is built, and distanceTo checks it again on each comparison. It places technicians without a position after all the located ones and reports them equal to each other. A stable sort such as Collections.sort therefore keeps their original order, and the javadoc says so.

As an example, take a technician at latitude 1.0 and longitude 0.0, and a user at 0.0, 0.0. Today the caller unboxes 1.0 and 0.0 and has no distance to work with. With the new methods, distanceTo(0.0, 0.0) gives 2 × 6371 × asin(sin(0.5°)), about 111.19 km. isWithin(0.0, 0.0, 100.0) is false, and isWithin(0.0, 0.0, 150.0) is true.

A second example is a technician whose JSON has no Latitude key. Today getLatitude() returns null, and copying it into a primitive double throws. With the new methods, hasLocation() is false, distanceTo(0.0, 0.0) returns null, isWithin is false whatever the radius, and the comparator puts this technician after every located one. A technician stored with latitude 95.0 behaves the same way, although its getters still return 95.0 exactly as before.

All of this is added. No getter or setter changes signature or result. The fields, their annotations and the JSON keys stay the same, so every current caller compiles and gets the same values. The comments have to match. The header comment now says the class can run the coordinate check itself. The latitude field comment names hasLocation() as the check it describes. getLatitude and getLongitude get short javadocs that point there. The class javadoc mentions distance. The only new import is java.util.Comparator.

Callers are out of scope here, but HomeFragment and HomePagePresenter could later guard their unboxing with hasLocation(). A list screen could sort with byDistanceFrom and the user's position. Those are separate changes. The model now gives them what they need.

A test should pin down several things. The distance from a point to itself is 0. One degree of latitude is about 111.19 km within a small tolerance. The distance is symmetric between two technicians. A null latitude, a null longitude, an out-of-range value or NaN each make hasLocation() false and distanceTo return null. An invalid origin throws IllegalArgumentException from both distanceTo and byDistanceFrom. isWithin includes a point exactly at the radius, because the comparison is less-than-or-equal. Sorting a list that mixes located and unlocated technicians gives the located ones nearest first, with the rest at the end in their original order. A round trip through Gson should produce the same JSON as before, which shows the new constant does not leak into the output.

@@ -3,6 +3,8 @@
  * number, coordinates, a rating and a favourite flag. The fields mix boxed and primitive types,
  * and that decides what a missing key becomes: null for the boxed ones, 0 for rating and false for
  * favourite. Callers that unbox the id, postal code or coordinates must check for null first.
+ * For the coordinates the model can make that check itself with hasLocation(), and it can measure
+ * how far a technician is from a point so that a list can be filtered or ordered nearest first.
  */
 package com.wellatec.anubhuti.main.models;
 
@@ -10,14 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * A technician shown on the map and in the favourites.
+ * A technician shown on the map and in the favourites. Distances are great-circle distances in
+ * kilometres.
  */
 public class TechnicianModel implements Serializable {
 
     private static final long serialVersionUID = 5498063787119011622L;
     /**
+     * Mean radius of the earth in kilometres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
      * Boxed, so a missing TechnicianID is null rather than 0.
      */
     @Expose
@@ -49,7 +57,7 @@
     private String mobileNo1;
     /**
      * Double, like longitude, so missing coordinates are null, and unboxing either one without a
-     * check would throw.
+     * check would throw; hasLocation() makes that check.
      */
     @Expose
     @SerializedName("Latitude")
@@ -128,6 +136,9 @@
         this.mobileNo1 = mobileNo1;
     }
 
+    /**
+     * May be null or out of range; see hasLocation().
+     */
     public Double getLatitude() {
         return latitude;
     }
@@ -136,6 +147,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * May be null or out of range; see hasLocation().
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -144,6 +158,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates are present and inside the valid ranges (latitude -90 to 90,
+     * longitude -180 to 180). Check this before unboxing getLatitude() or getLongitude().
+     *
+     * @return true when the technician can be placed on the map
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isValidCoordinate(latitude, longitude);
+    }
+
     public float getRating() {
         return rating;
     }
@@ -159,4 +184,89 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this technician.
+     *
+     * @param fromLatitude  latitude of the point, in degrees
+     * @param fromLongitude longitude of the point, in degrees
+     * @return the distance in kilometres, or null when this technician has no usable location
+     * @throws IllegalArgumentException if the given point is not a valid coordinate
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!isValidCoordinate(fromLatitude, fromLongitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + fromLatitude + ", " + fromLongitude);
+        }
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversineKm(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this technician and another one.
+     *
+     * @return the distance in kilometres, or null when either technician has no usable location
+     */
+    public Double distanceTo(TechnicianModel other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether this technician lies within the given radius of a point. A technician without a
+     * usable location is never within any radius.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusKm) {
+        Double distance = distanceTo(fromLatitude, fromLongitude);
+        return distance != null && distance <= radiusKm;
+    }
+
+    /**
+     * Orders technicians nearest first from the given point. Technicians without a usable
+     * location come last and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps their original order.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate
+     */
+    public static Comparator<TechnicianModel> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        if (!isValidCoordinate(fromLatitude, fromLongitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + fromLatitude + ", " + fromLongitude);
+        }
+        return new Comparator<TechnicianModel>() {
+            @Override
+            public int compare(TechnicianModel first, TechnicianModel second) {
+                Double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+                Double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
